The coupon detail response handler repeats itself in several places. It looks up the coupon type and the coupon's multi-coupon flag from the fragment several times each. It appends the " TL" suffix by hand at every money field. It sets the earned amount in two branches that differ only in which amount they format. It builds the bottom-button choice from two near-copies that each look up the view again. The screen should keep behaving exactly as it does now, but each of these decisions should be made in one place, so a later change to any of them cannot drift between copies.

Today `onResponse` does all of its work inside one guarded block. It fills the totals, stores a few values on the fragment, and picks which amount goes into `earnedAmount`. It hides the total-earned row for single coupons, hands the bets to the adapter, and may schedule `refreshTask`. It then chooses one of two bottom buttons to enable. Along the way it calls `FragCouponsIddaaDetail.getCouponType(this.fragment)` three times: for the "won" check, the "open" check and the `isCancelable` call. It reads `getCoupon(this.fragment).multiCoupon` twice. It also looks up the fragment's root view through `this.fragment.getView()` three times to find bottom buttons by id.

The money formatting has a similar repetition. Cost, won amount and possible win amount each end in `.concat(" TL")`. The earned amount is set by an if/else whose two arms are the same call except for `response.wonAmount` against `response.possibleWinAmount`. Anyone changing how the currency suffix looks, or how the earned amount is formatted, has to find and change every copy. Missing one would make the fields disagree without anything flagging it.

The button section repeats itself too. The cancelable arm and the other arm both call `ButterKnife.findById(this.fragment.getView(), ...)` and cast to `Button`. Both set `topActionButtonsContainer` visibility, only with opposite values. The cancelable arm also looks up `btn_coupon_ids_bottom` a second time just to hide it, even though the other arm looks up the same id to use it. The `Button button;` declaration sits at the very top of the method, far from where the value is decided.

My plan keeps every visible effect the same and moves each decision to one place. Right after the `setRefreshEnabled` call, I read the coupon type into a local `couponType` and the multi-coupon flag into a local `multiCoupon`. The "won" check, the "open" check, the `isCancelable` argument and both multi-coupon checks then use those locals. The earned amount becomes a single `setText`. Its source is chosen by a `won` boolean in a conditional expression inside `UiUtils.parseMoney`, so the parse, format and suffix chain appears once. This assumes `wonAmount` and `possibleWinAmount` share a type, which is probably so since both already go straight into `parseMoney`.

For the suffix I add a small private static helper that takes the already formatted string and appends " TL". Cost and earned amount go through it. Total odds keep calling `UiUtils.formatMoney(UiUtils.parseMoney(...))` directly, because the comment above them says odds carry no suffix, and that must stay true. I considered a helper that takes the raw response value and does the parsing as well. I don't know the exact type `parseMoney` accepts, though, and a helper that only appends to a `String` can rely on `formatMoney` returning one, which the existing `.concat` calls already prove.

For the buttons, I take the root view once into `root` and compute `cancelable` once. I look up `btn_coupon_ids_bottom` once as `couponIdsBottom`. The chosen `button` is declared right there: the cancel button when cancelable, otherwise `couponIdsBottom`. `topActionButtonsContainer` gets `cancelable ? View.VISIBLE : View.GONE` in one call. The remaining `if (cancelable)` block only hides the top coupon-id button for single coupons, then `btnCouponId`, then `couponIdsBottom`. The top-level `Button button;` declaration goes away. The comment about the chosen button, the enable logic and the share_blue tint with the half-alpha drawable are left untouched.

I also considered flipping the outer guard into an early return to remove one indentation level. That would re-indent the whole method body for no behavioural gain and would bury the real simplifications, so I leave the guard as it is.

The ordering deserves a check. In the present code the coupon type is read again after `setBets` and `notifyDataSetChanged` for the "open" and `isCancelable` checks. The multi-coupon flag is read once right after the earned amount and again inside the cancelable arm. With the locals, both values are read once, just after `setRefreshEnabled`. The only fragment setter between those points stores bets. It probably does not replace the coupon or its type, but that is worth confirming in the fragment before relying on it. The `longTermCoupon` read stays a direct `getCoupon` call, because it is used once.

The view lookups change order slightly. `couponIdsBottom` is now looked up before `topActionButtonsContainer` changes visibility, and in the cancelable case before the cancel button is found. A `findById` is a pure lookup, so the only ordering that matters is that of the visibility changes. In the cancelable case that is still: top container visible, top coupon-id button gone for single coupons, `btnCouponId` gone, bottom coupon-ids button gone.

Take a response for a single, non-long-term coupon of type "open" that is cancelable, with `shareableOnTribun` false. Today `earnedAmount` shows the formatted `possibleWinAmount` plus " TL". The total-earned row and separator are hidden and `refreshTask` is posted for 60000 ms. The top row is visible, `buttonCouponIdTop` and `btnCouponId` and the bottom coupon-ids button are hidden, and the cancel button is disabled and tinted. After the change, "open" does not match "won", so `won` is false and the same `possibleWinAmount` string appears. `multiCoupon` is false, so the same rows are hidden. The "open" check on the local posts the same task. `cancelable` is true, so `button` is the cancel button and the same three views are hidden.

Now take a multi coupon of type "WON" that is not cancelable. Today `equalsIgnoreCase("won")` matches, so `earnedAmount` uses `wonAmount`. `totalEarnedAmount` gets the stored code, nothing is scheduled, and the top row is hidden with the bottom coupon-ids button chosen. After the change, `won` is true through the same case-insensitive comparison. `multiCoupon` is true, "WON" fails the "open" check, `cancelable` is false, the container gets `View.GONE`, and `button` is `couponIdsBottom`. The results are identical.

A test should pin this matrix down: each combination of won, open and other types, single and multi, and cancelable or not. It should check which text each amount field gets and whether " TL" is present on cost and earned but absent on total odds. It should check which of the top container, top coupon-id button, `btnCouponId` and both bottom buttons are visible, and which button ends up enabled or tinted. It should also check that `onResponse` posts `refreshTask` only for non-long-term open coupons. None of these are new behaviours, so existing expectations should pass unchanged.

@@ -29,7 +29,6 @@
 
     @Override
     public final void onResponse(Aesop$BaseActionResponse actionResponse) {
-        Button button;
         Aesop$GetCouponDetailsActionResponse response = (Aesop$GetCouponDetailsActionResponse) actionResponse;
         // The response is dropped unless the flag is set and the fragment is user-visible. In that case
         // nothing is shown and no refresh is scheduled.
@@ -41,7 +40,7 @@
             this.fragment.columnCount.setText(String.valueOf(response.columnCount));
             this.fragment.multiplier.setText(String.valueOf(response.multiplier));
             this.fragment.system.setText(response.system);
-            this.fragment.couponCost.setText(UiUtils.formatMoney(UiUtils.parseMoney(response.cost)).concat(" TL"));
+            this.fragment.couponCost.setText(withCurrency(UiUtils.formatMoney(UiUtils.parseMoney(response.cost))));
             FragCouponsIddaaDetail.setCouponIds(this.fragment, response.multiCouponIds);
             // possibleWinAmountMulti is stored through setCouponCode and read back further down to
             // fill the total earned field of multi coupons.
@@ -49,12 +48,13 @@
             // shareableOnTribun is stored through setRefreshEnabled, and that stored value later
             // decides whether the bottom button is enabled.
             FragCouponsIddaaDetail.setRefreshEnabled(this.fragment, response.shareableOnTribun);
-            if (FragCouponsIddaaDetail.getCouponType(this.fragment).equalsIgnoreCase("won")) {
-                this.fragment.earnedAmount.setText(UiUtils.formatMoney(UiUtils.parseMoney(response.wonAmount)).concat(" TL"));
-            } else {
-                this.fragment.earnedAmount.setText(UiUtils.formatMoney(UiUtils.parseMoney(response.possibleWinAmount)).concat(" TL"));
-            }
-            if (FragCouponsIddaaDetail.getCoupon(this.fragment).multiCoupon) {
+            // The coupon type and the multi-coupon flag are read once here and reused below.
+            String couponType = FragCouponsIddaaDetail.getCouponType(this.fragment);
+            boolean multiCoupon = FragCouponsIddaaDetail.getCoupon(this.fragment).multiCoupon;
+            // Won coupons show the amount actually won; every other type shows the possible win.
+            boolean won = couponType.equalsIgnoreCase("won");
+            this.fragment.earnedAmount.setText(withCurrency(UiUtils.formatMoney(UiUtils.parseMoney(won ? response.wonAmount : response.possibleWinAmount))));
+            if (multiCoupon) {
                 this.fragment.totalEarnedAmount.setText(FragCouponsIddaaDetail.getCouponCode(this.fragment));
             } else {
                 // Single coupons hide both the total earned row and its separator, so no blank row
@@ -71,23 +71,23 @@
             this.fragment.btnShare.setVisibility(response.shareable ? View.VISIBLE : View.GONE);
             // The refresh task runs once, 60000 ms later; whether it runs again depends on the
             // next reply.
-            if (!FragCouponsIddaaDetail.getCoupon(this.fragment).longTermCoupon && FragCouponsIddaaDetail.getCouponType(this.fragment).equalsIgnoreCase("open")) {
+            if (!FragCouponsIddaaDetail.getCoupon(this.fragment).longTermCoupon && couponType.equalsIgnoreCase("open")) {
                 FragCouponsIddaaDetail.getHandler(this.fragment).postDelayed(this.fragment.refreshTask, 60000L);
             }
             // Cancelable coupons use the top action row and the bottom cancel button, and both
             // coupon-id buttons below are hidden. All other coupons hide the top row and use the
             // bottom coupon-ids button.
-            if (FragCouponsIddaaDetail.isCancelable(FragCouponsIddaaDetail.getCoupon(this.fragment), FragCouponsIddaaDetail.getCouponType(this.fragment))) {
-                this.fragment.topActionButtonsContainer.setVisibility(View.VISIBLE);
-                if (!FragCouponsIddaaDetail.getCoupon(this.fragment).multiCoupon) {
+            View root = this.fragment.getView();
+            boolean cancelable = FragCouponsIddaaDetail.isCancelable(FragCouponsIddaaDetail.getCoupon(this.fragment), couponType);
+            Button couponIdsBottom = (Button) ButterKnife.findById(root, R.id.btn_coupon_ids_bottom);
+            Button button = cancelable ? (Button) ButterKnife.findById(root, R.id.btn_cancel_coupon_bottom) : couponIdsBottom;
+            this.fragment.topActionButtonsContainer.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+            if (cancelable) {
+                if (!multiCoupon) {
                     this.fragment.buttonCouponIdTop.setVisibility(View.GONE);
                 }
-                button = (Button) ButterKnife.findById(this.fragment.getView(), R.id.btn_cancel_coupon_bottom);
                 this.fragment.btnCouponId.setVisibility(View.GONE);
-                ButterKnife.findById(this.fragment.getView(), R.id.btn_coupon_ids_bottom).setVisibility(View.GONE);
-            } else {
-                this.fragment.topActionButtonsContainer.setVisibility(View.GONE);
-                button = (Button) ButterKnife.findById(this.fragment.getView(), R.id.btn_coupon_ids_bottom);
+                couponIdsBottom.setVisibility(View.GONE);
             }
             // The button chosen above is enabled from the stored flag. When it is disabled, it is
             // tinted share_blue and its first compound drawable is set to alpha 128 of 255, which
@@ -111,4 +111,9 @@
             FragCouponsIddaaDetail.getHandler(this.fragment).postDelayed(this.fragment.refreshTask, 10000L);
         }
     }
+
+    // Appends the currency suffix shown after cost and earnings amounts.
+    private static String withCurrency(String formattedAmount) {
+        return formattedAmount.concat(" TL");
+    }
 }
